Simplify the page-list selection listener without changing what it does. Both event handlers repeat the same step to record the chosen item, and every trace message spells out the same level cast, trace setting, flag and prefix. The choice of the page id is harder to follow than it should be: a missing id is rebuilt, then tested and rebuilt again by a second condition with the same result. Each of these should be stated once, so that a later change cannot miss a copy. Selected pages, trace levels and texts, and the public methods must stay as they are.

The two event handlers begin with the same statement: they take the source of the event, cast it to ActionMenuItem and store it in popup.selectedItem. They differ only in what follows. The action handler traces at level 3 and goes on to validateSelection, while the change handler traces at level 4 and stops. Recording the item is one idea written twice, and anyone who changes how the item is taken from the event has to remember both handlers.

Tracing is the larger repetition. Four calls to CTraceUtils.trace pass AppSettings.traceLevel, the value true and the prefix "[page sel. list]  ", and each casts its level to short. Only the level and the message vary. The fixed arguments push each message over three or four lines, so validateSelection looks like a long method although it holds a single decision: validate the recorded item, or say that nothing is selected.

The page id logic is the part that actually misleads. After NodeInfo2.idFromUniqueId, a null id is replaced by "Z_" plus the page number. The next condition asks whether the id starts with "Z_", which is always true for the value just built, so the same string is built a second time. A reader has to work out that the first branch exists only to keep startsWith from being called on null. The real rule is one condition: if the id is missing or already starts with "Z_", use the page number, otherwise keep the id.

I want three small private methods in this class: one that records the source of an event, one that traces a message at a level, and one that gives the id for a PageEntry. ActionEvent and ChangeEvent both descend from java.util.EventObject, which declares getSource, so a single parameter type serves both handlers and only one import is needed. The trace method can take an int and do the cast to short itself, which lets callers write a plain 2, 3 or 4. A constant for the prefix alone would be a lighter step, but it would leave the cast, the setting and the flag repeated in every call. Once there is one trace method, the prefix occurs once anyway and a constant adds nothing.

I also considered letting the recording method do the tracing, since both handlers trace right after storing the item. The levels and the wording differ, though, so it would need both as parameters and would mix two jobs. Keeping them apart leaves each handler readable as record, trace and, for an action, validate. The order matters, because the messages include popup.selectedItem and must show the new item.

For the id, take an entry on page 7 whose node yields null. Today the first condition sets "Z_7", the second finds the prefix and sets "Z_7" again, and PanelNavigator.selectItem receives "Z_7" and false. With the merged condition the null test succeeds, startsWith is never reached, and "Z_7" is returned once. If the node yields "Z_3" for that same page, both forms give "Z_7", since the page number wins over the number in the id. If it yields "intro", neither form touches it. An empty id is not null and has no prefix, so it too passes through unchanged. The null test has to come first in the combined condition, or the missing id would throw.

The only difference in calls is that getPageNumber is asked once rather than twice when the id is missing. That is probably a plain getter, so nothing should depend on the second call. The trace calls now come from one method; if CTraceUtils reports its caller, that detail would change, which is worth a quick check, though the prefix passed as an argument suggests the caller identifies itself that way. The messages stay character for character, including the one for arrows or mouse over, which has no space before the item. It looks like a slip, but correcting it would alter trace output and does not belong here.

The popup creates this listener with new PageSelectionListener(this), and the constructor is not involved. validateSelection and validateEntry are public and are probably called from elsewhere in the package, for instance for keyboard validation, so their names, parameters and visibility stay put. The new methods are private, so nothing outside can come to rely on them. Hiding the popup remains the last step of validateEntry, outside the check for a found entry, so it still happens when goTo returns null.

A test should pin down the id rule with the three kinds of input: missing, prefixed with a different number, and ordinary. It should also check that both kinds of event leave their source in popup.selectedItem, that only the action goes on to validation, and that the popup is hidden even when no entry is found. The calls to AppSettings and PanelNavigator go straight through the class names, so such a test probably needs some set-up of shared state, and I would not reshape the class for that now.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.EventObject;
+
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,34 +30,26 @@
 
 	@Override
 	public void actionPerformed(ActionEvent pEvent) {
-		popup.selectedItem = (ActionMenuItem) pEvent.getSource();
-		CTraceUtils.trace((short) 3, AppSettings.traceLevel, true,
-				"[page sel. list]  ", ">>> item validated using the mouse "
-						+ popup.selectedItem);
+		recordSelection(pEvent);
+		trace(3, ">>> item validated using the mouse " + popup.selectedItem);
 		validateSelection();
 
 	}
 
 	@Override
 	public void stateChanged(ChangeEvent pEvent) {
-		popup.selectedItem = (ActionMenuItem) pEvent.getSource();
-		CTraceUtils.trace((short) 4, AppSettings.traceLevel, true,
-				"[page sel. list]  ",
-				">>> last item selected using arrows or mouse over"
-						+ popup.selectedItem);
+		recordSelection(pEvent);
+		trace(4, ">>> last item selected using arrows or mouse over"
+				+ popup.selectedItem);
 	}
 
 	public void validateSelection() {
 		// With nothing recorded, only a trace is written and the popup is left open.
 		if (popup.selectedItem != null) {
-			CTraceUtils.trace((short) 3, AppSettings.traceLevel, true,
-					"[page sel. list]  ", "Validating the entry "
-							+ popup.selectedItem);
+			trace(3, "Validating the entry " + popup.selectedItem);
 			validateEntry(popup.selectedItem);
 		} else {
-			CTraceUtils.trace((short) 2, AppSettings.traceLevel, true,
-					"[page sel. list]  ",
-					"Nothing selected !!!");
+			trace(2, "Nothing selected !!!");
 		}
 	}
 
@@ -65,18 +59,28 @@
 		PageEntry pe = AppSettings.navigationHistory.goTo(index);
 		// If goTo finds no entry, no page is selected, but the popup is still hidden below.
 		if (pe != null) {
-			String id = NodeInfo2.idFromUniqueId(pe.getNode().getUniqueId());
-			// A missing id, or one that already starts with Z_, is rebuilt from the page number,
-			// so page 7 gives Z_7.
-			if (id == null) {
-				id = "Z_" + pe.getPageNumber();
-			}
-			if (id.startsWith("Z_")) {
-				id = "Z_" + pe.getPageNumber();
-			}
-			PanelNavigator.selectItem(id, false);
+			PanelNavigator.selectItem(pageItemId(pe), false);
 		}
 		// now always kill the pageList popup
 		popup.hidePopup();
 	}
+
+	private void recordSelection(EventObject pEvent) {
+		popup.selectedItem = (ActionMenuItem) pEvent.getSource();
+	}
+
+	private static String pageItemId(PageEntry pe) {
+		String id = NodeInfo2.idFromUniqueId(pe.getNode().getUniqueId());
+		// A missing id, or one that already starts with Z_, is rebuilt from the page number,
+		// so page 7 gives Z_7.
+		if (id == null || id.startsWith("Z_")) {
+			return "Z_" + pe.getPageNumber();
+		}
+		return id;
+	}
+
+	private static void trace(int level, String message) {
+		CTraceUtils.trace((short) level, AppSettings.traceLevel, true,
+				"[page sel. list]  ", message);
+	}
 }
